When the feed count is not a multiple of three, the empty cells in the last row still show whatever the row layout puts there, as does the single row of an empty list. Screens using this grid need a way to blank those cells while keeping the other cells in place.

refreshRows splits the feeds into rows of three, and only the last row can be short. For 7 feeds the rows are [0,1,2], [3,4,5] and [6]. An empty list still gets one empty row, so getCount returns 1. In getView each slot gets a click listener and an image only when `row.size()` exceeds its index. Otherwise the ImageView is left as inflated from the row layout. So in the 7-feed case, slots 2 and 3 of the third row look like the layout's default cell even though there is no feed behind them. Nothing in the adapter lets a screen change that.

I want this as an opt-in switch on the adapter, defaulting to today's behaviour. The only known caller, the POI list fragment, builds the adapter and calls refreshRows and nothing else, so it must look exactly as it does now. The switch is a boolean field, `hideEmptySlots`, with a setter that calls notifyDataSetChanged, the same way refreshRows does, so visible rows redraw at once. I hide empty cells with View.INVISIBLE rather than GONE. Each cell has a fixed width from itemLayoutParams, and INVISIBLE keeps the space, so a short last row stays aligned with the rows above instead of shifting left.

The check goes at the end of getView, after the three slot blocks, and uses the same size thresholds: slot 1 needs a size above 0, slot 2 above 1, and slot 3 above 2. A null row counts as size 0. getView inflates a fresh view on every call, so there is no stale visibility to undo. Even so, I set VISIBLE on filled cells so the logic does not depend on that. With the option on, 7 feeds leave the third row with photo1 visible and photo2 and photo3 invisible. With 0 feeds all three cells of the single row are invisible. With it off, both cases draw exactly as now. The comment in getView that says empty slots keep the layout's own content must now mention the option.

A test should check that with the option off no visibility changes. With it on, a 4-feed list should give a second row with exactly two invisible cells, and a full row should be untouched.

@@ -49,6 +49,17 @@
 	 * navigating.
 	 */
 	ArrayList<FeedInformationModel> selectedFeeds;
+	/**
+	 * When true, cells with no feed behind them (the tail of a short last row, or the single row
+	 * of an empty list) are made invisible instead of keeping the layout's own content. Off by
+	 * default.
+	 */
+	boolean hideEmptySlots = false;
+
+	public void setHideEmptySlots(boolean hideEmptySlots) {
+		this.hideEmptySlots = hideEmptySlots;
+		this.notifyDataSetChanged();
+	}
 
 	public FeedListAdapter(long groupId, String topicName,
 			ArrayList<FeedInformationModel> feedList, YouthBaseFragment fragment) {
@@ -137,7 +148,8 @@
 		holder.photo3.setLayoutParams(itemLayoutParams);
         ArrayList<FeedInformationModel> row = rows.get(position);
         // Each slot gets a listener and image only if the row has a feed for it; empty slots keep
-        // the layout's own content.
+        // the layout's own content unless hideEmptySlots is set, in which case they are made
+        // invisible below.
         if (row != null && row.size() > 0) {
         	FeedInformationModel feed = row.get(0);
         	holder.photo1.setOnClickListener(new FeedPhotoClickListener(this, position));
@@ -185,6 +197,13 @@
                 }
         	}
         }
+        if (hideEmptySlots) {
+        	// INVISIBLE keeps each cell's width so a short row stays aligned with full rows.
+        	int filled = row == null ? 0 : row.size();
+        	holder.photo1.setVisibility(filled > 0 ? View.VISIBLE : View.INVISIBLE);
+        	holder.photo2.setVisibility(filled > 1 ? View.VISIBLE : View.INVISIBLE);
+        	holder.photo3.setVisibility(filled > 2 ? View.VISIBLE : View.INVISIBLE);
+        }
 		return view;
 	}
 }
